The contact save confirmation dialog shows fixed button labels from its layout, and callers cannot change them. A caller that wants wording such as "Save" or "Discard" on the buttons has no way to get it. The title has a related problem: setTitle only works if it is called before the dialog is first shown, and later calls are silently ignored. Callers should be able to set the title and both button labels at any point, before or after showing, and see the change on screen. Callers that set nothing should see exactly what they see today.

Today the dialog reads two kinds of text. The title comes from m_strTitle, which init fills with the contact_dlg_title string and setTitle(String) may overwrite. The OK and Cancel captions come straight from the layout, because onCreate only sets their background and text colour. onCreate finds the title TextView as a local, txtTiltle, sets its text once, and then drops the reference. That is why the setTitle comment has to warn that calls made after onCreate never change the visible title. The dialog has no setter at all for the button captions.

The result is a dialog that is awkward to reuse. Its job is to confirm a save, but the same two-button confirmation suits other wordings, and the only way to get a different caption now is a new layout or a new class. The title setter is also a trap. If it is called on a dialog that has already been shown once, which the m_bBtnHandled reset explicitly supports, it stores the text and nothing visible happens.

I want one consistent rule for the caller-supplied texts: each setter stores its value and, if the views already exist, pushes it to the screen at once. For the buttons I add two setters, setOKText and setCancelText. Each stores a String in a new field, m_strOKText or m_strCancelText. If m_btnOK or m_btnCancel is already non-null, which means onCreate has run, the setter applies the text straight to the button. onCreate then applies any stored caption right after it sets the button's text colour. So a label set before the first show is picked up at creation, and a label set later goes directly to the button.

For the title I keep the view in a field, m_txtTitle, instead of the local txtTiltle. setTitle then follows the same pattern: store the text in m_strTitle, and if m_txtTitle is non-null, call setText on it. onCreate still sets the title text and Color.GRAY exactly as before, through the field.

One alternative is to rebuild the texts in onStart or show(). That would reapply the texts on every show, but it still would not cover a change made while the dialog is on screen, and it spreads the logic into the lifecycle. Another is to override Dialog.setTitle(CharSequence). I leave that alone. The existing String overload already catches String arguments, and changing how CharSequence titles reach the base class is not part of this feature.

Null needs a clear meaning for the button labels. The field starts as null, and onCreate applies a caption only when it is non-null, so null means "keep the layout's own caption". That is what keeps today's behaviour for callers who never call the new setters. After creation, passing null stores null and leaves the button's current caption untouched. It does not restore the layout caption, and I document that rather than re-inflating. For the title I keep the old semantics: setTitle(null) used to store null and onCreate would set it, giving an empty title. The live path does the same, so null still clears the title whether it arrives before or after creation.

Two examples. First, setTitle("保存修改?") called after the dialog has been shown once. With the current lines, m_strTitle changes but the TextView still shows the contact_dlg_title text until a new instance is built. With the new lines, m_txtTitle is non-null and immediately shows "保存修改?". Second, setOKText("保存") called before the first show(). There is no such call today. With the new lines, m_btnOK is still null, so the value is only stored. onCreate then finds the button, sets its background and white text colour, sees a non-null m_strOKText, and the button reads "保存".

Callers that construct the dialog with a listener and the PopupDialog style and then call show() without any setter get the same result as today. The title is the resource string in grey, the captions come from the layout, and the listener callbacks and the m_bBtnHandled handling are not touched. The header comment at the top of the class and the Javadoc on setTitle both describe the old limitation, so I rewrite them to describe the new rule and the new setters. The dismiss and click logic stays as it is.

The setters touch views, so like any Android view update they belong on the UI thread. That is where a dialog is normally configured anyway, and I add no synchronisation. The test should cover four things. A caption set before show() appears on creation. A caption set after show() appears immediately. A setTitle after show() updates the title view. A dialog configured with no setters shows the layout captions and the contact_dlg_title string. I would also check that setOKText(null) after creation leaves the current caption as it is.

@@ -1,7 +1,9 @@
 /*
  * Confirms saving an edited contact with OK and Cancel buttons and reports the choice through
- * OnUpdateListener. The title comes from the contact_dlg_title string unless setTitle replaces it
- * before the dialog is first shown, because onCreate reads m_strTitle only once. The buttons and
+ * OnUpdateListener. The title comes from the contact_dlg_title string unless setTitle replaces it,
+ * and the button captions come from the layout unless setOKText or setCancelText replaces them.
+ * Each of these setters takes effect whether it is called before the dialog is first shown or
+ * after its views have been built. The buttons and
  * the dismiss listener share m_bBtnHandled, so each closing produces onInputOK or onCancel but not
  * both, and the dismiss listener clears the flag afterwards so the same instance can be shown
  * again.
@@ -34,6 +36,12 @@
 	 * Every constructor runs init, which replaces this default with the contact_dlg_title string.
 	 */
 	private String     m_strTitle = "Dialog";
+	private TextView m_txtTitle = null;
+	/**
+	 * Caller-supplied button captions; null keeps the caption defined by the layout.
+	 */
+	private String     m_strOKText = null;
+	private String     m_strCancelText = null;
 	private Button m_btnOK = null;
 	private Button m_btnCancel = null;	
 	
@@ -71,12 +79,36 @@
 	
 	/**
 	 * An overload taking String, not an override of Dialog.setTitle(CharSequence), so a String
-	 * argument lands here; it only stores the text, and calls made after onCreate has run never
-	 * change the visible title.
+	 * argument lands here. The text is stored for onCreate and, once the title view exists, shown
+	 * immediately.
 	 */
 	public void setTitle(String strTitle) {
 		m_strTitle = strTitle;
+		if(null != m_txtTitle){
+			m_txtTitle.setText(m_strTitle);
+		}
 	};
+	
+	/**
+	 * Sets the OK button caption. Called before onCreate, the text is applied when the button is
+	 * created; called later, it is shown immediately. null keeps the current caption.
+	 */
+	public void setOKText(String strText) {
+		m_strOKText = strText;
+		if(null != m_btnOK && null != m_strOKText){
+			m_btnOK.setText(m_strOKText);
+		}
+	}
+	
+	/**
+	 * Sets the Cancel button caption, with the same timing and null handling as setOKText.
+	 */
+	public void setCancelText(String strText) {
+		m_strCancelText = strText;
+		if(null != m_btnCancel && null != m_strCancelText){
+			m_btnCancel.setText(m_strCancelText);
+		}
+	}
 	
 	
 	@Override
@@ -94,15 +126,18 @@
 		dialogWindow.setAttributes(lp);
 		
 		//标题
-		TextView txtTiltle = (TextView)findViewById(R.id.title_dlg);
-		txtTiltle.setText(m_strTitle);
-		txtTiltle.setTextColor(Color.GRAY);
+		m_txtTitle = (TextView)findViewById(R.id.title_dlg);
+		m_txtTitle.setText(m_strTitle);
+		m_txtTitle.setTextColor(Color.GRAY);
 		
 		
 		m_btnOK = (Button)findViewById(R.id.btn_ok_dlg);
 		int id = ThemeConfig.reflectR(R.drawable.class, ThemeConfig.prefix+"right_button_bk");
 		m_btnOK.setBackgroundResource(id);
 		m_btnOK.setTextColor(Color.WHITE);
+		if(null != m_strOKText){
+			m_btnOK.setText(m_strOKText);
+		}
 		
 		m_btnOK.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +157,9 @@
 		id = ThemeConfig.reflectR(R.drawable.class, ThemeConfig.prefix+"left_button_bk");
 		m_btnCancel.setBackgroundResource(id);
 		m_btnCancel.setTextColor(Color.WHITE);
+		if(null != m_strCancelText){
+			m_btnCancel.setText(m_strCancelText);
+		}
 		
 		m_btnCancel.setOnClickListener(new View.OnClickListener() {
 
